The entries of the window dropdown menu can keep acting on an outdated provider. Each of the eight click actions is built with the provider the menu has at that moment, but a stored action is only replaced when its other inputs change. If the menu is composed again with a different provider and everything else is the same, a click still goes to the old one. Every entry should use the provider the menu currently holds. Actions should still be reused while nothing they depend on has changed, and the entries, their order and their texts should stay as they are.

Each entry in this menu follows the same pattern. It compares some inputs against the composer, reads the stored action with rememberedValue, and builds a new action only if one of the comparisons reports a change or the slot still holds m_2.a. The action is then passed to o_2.b. The pattern is sound only if the comparisons cover everything the action captures, because a reused action keeps whatever it was constructed with.

They do not cover everything. The toggle entry builds WindowActionTask from scope, state, provider and the kind 4, yet toggleChanged is computed from scope and state alone. The archive and window entries have the same gap with kinds 5 and 6. The callback entries build FlagResetAction from provider and a callback and compare only the callback. The two copy entries compare item, state and scope, but CopyClipboardAction takes provider as well. In all eight cases provider goes into the constructor and never into the comparison.

A concrete sequence shows the effect. Suppose the menu is first composed with scope S, state W and provider P1. The toggle slot holds m_2.a, so a WindowActionTask with S, W, P1 and 4 is built and stored. The menu is then composed again at the same position with S, W and a new provider P2. Both changedInstance calls return false, the stored value is not m_2.a, and the condition is false. The entry hands o_2.b the task that still holds P1, although this.provider is already P2.

The onDelete entry goes wrong in the same way. With an unchanged callback D, deleteChanged is false on the second pass, so the FlagResetAction of kind 12 built from P1 and D survives. Judging by the class name, it probably resets something held by provider, in which case the click would reset the old holder and leave the new one alone. What these action classes do inside still has to be checked, but for this problem it is enough that they are handed a provider the menu no longer uses.

SwipeRowContent creates the DropdownMenuContent and wraps it through w0.b_2.c, so provider is simply whatever the row passes in. If the row keeps one holder for its whole life the fault never shows. If the holder is tied to something that can change while the row keeps its place, it does. The menu should not depend on which of these is true, since it takes provider as an ordinary input like scope and state.

The smallest repair would be one more comparison in each of the eight expressions. That gives the right result, but it repeats the arrangement that let the gap appear: eight hand-written key lists, each of which has to remember an input common to all of them. Since provider is the one thing every action captures, I would rather compare it in a single place that no entry can bypass. A private method, rememberAction, takes the composer, the entry's own comparison result and a factory for the action. It adds the provider comparison, reads the slot, and builds and stores a new action when needed.

I leave the entry-specific comparisons where they are. The callback entries use changed while the scope, state and item comparisons use changedInstance, and folding both into one list of keys inside the method would either blur that difference or need a second parameter to carry it. Passing in a boolean keeps each entry's existing comparison exactly as it is. For provider I use changedInstance, the same call scope and state get, because what matters is whether the action holds the very object the menu holds now, not whether two holders compare equal.

The other way out would be to drop the remembering and construct all eight actions on every pass. That would cure the staleness, but it would hand o_2.b a fresh Function0 each time and give up the reuse the code clearly wants. A wrapper that looks up provider at click time is no better, because it would itself have to be remembered and would hold an old content object just as easily.

The order of composer calls needs care. The comparison on provider also records it, so it has to run on every pass, including one where the entry's own inputs have already changed. With a short-circuiting operator, a pass where scope changed would skip the provider comparison, and the following rememberedValue would read the wrong slot. So the method uses the single bar, in line with the comment above toggleChanged. The call sits after the entry's comparisons and before p(false), which keeps every slot inside the group its V call opens.

Under the new lines the sequence above comes out right. On the first pass the slot is empty and a task with P1 is stored. On the second pass toggleChanged is still false, but changedInstance on P2 returns true, so stale is true, the factory runs, and the stored task is replaced by one holding P2. A third pass with S, W and P2 finds nothing changed and returns that same task, so reuse is preserved. The onDelete entry behaves likewise with D unchanged.

The factory is typed as Function0, which the code already uses for its click actions, so no further type is needed. The lambdas capture scope, state, provider, item and the callbacks, all of them locals assigned once, and the method calls the factory immediately rather than keeping it. A small lambda may be allocated per entry on each pass even when the action is reused, which I accept in return for having the rule in one place. The method returns Function0, so the casts in the o_2.b calls are no longer needed.

Some comments have to follow the code. The one by the onDelete entry says its action is keyed on onDelete alone, and the one by the first copy entry speaks of three inputs; both become false and need rewording. The explanation of the m_2.a check moves to where the check now lives. The remarks on kind 6 and on kinds 12, 13 and 14 still hold and stay with their entries. The kinds, the V keys and the remaining o_2.b arguments do not change.

A test should compose the menu twice at the same position with equal scope, state, item and callbacks but two different providers, then invoke each entry's action and check that it reaches the second provider. All eight entries are worth covering, because they use three action classes and different comparisons. A companion case should compose twice with every input the same and check that each entry gets the identical action object, so that nobody later fixes staleness by rebuilding every time.

One further case is worth pinning down: a pass where scope and provider change together, followed by a pass where nothing changes. The first must yield an action with both new values and the second must return that same action. It would catch a later switch to a short-circuiting operator, which the simple provider-only case would let through because inputsChanged is false there and the provider comparison would still run.

@@ -86,47 +86,37 @@
             // Uses | instead of || so both changedInstance calls run every time; short-circuiting
             // would leave the second input unrecorded.
             boolean toggleChanged = composer.changedInstance(scope) | composer.changedInstance(state);
-            Object toggleAction = composer.rememberedValue();
-            u0_2 empty = m_2.a;
             z0_2 provider = this.provider;
-            // A new task is built when scope or state changed identity, or when the slot still
-            // holds the m_2.a value read into empty.
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new WindowActionTask(scope, state, provider, 4);
-                composer.updateRememberedValue(toggleAction);
-            }
+            // A new task is built when scope or state changed identity. rememberAction adds
+            // provider to the compared inputs, here and in every entry below.
+            Function0 toggleAction = rememberAction(composer, toggleChanged,
+                    () -> new WindowActionTask(scope, state, provider, 4));
             composer.p(false);
             // The trailing 3078 and 500 are the same for all eight entries.
-            o_2.b(toggleText, (Function0) toggleAction, null, b_2.c(1411796601, new ToggleOptionContent(checked, 8), composer), null, false, null, null, composer, 3078, 500);
+            o_2.b(toggleText, toggleAction, null, b_2.c(1411796601, new ToggleOptionContent(checked, 8), composer), null, false, null, null, composer, 3078, 500);
 
             // ArchiveLambda kind 0 supplies this entry's text and kind 1, passed fourth, its icon;
             // both run the archive check themselves.
             a_2 archiveText = b_2.c(-1352597947, new ArchiveLambda(scope, state, 0), composer);
             composer.V(-886691644);
             boolean archiveChanged = composer.changedInstance(scope) | composer.changedInstance(state);
-            Object archiveAction = composer.rememberedValue();
-            if (archiveChanged || archiveAction == empty) {
-                archiveAction = new WindowActionTask(scope, state, provider, 5);
-                composer.updateRememberedValue(archiveAction);
-            }
+            Function0 archiveAction = rememberAction(composer, archiveChanged,
+                    () -> new WindowActionTask(scope, state, provider, 5));
             composer.p(false);
-            o_2.b(archiveText, (Function0) archiveAction, null, b_2.c(-855259806, new ArchiveLambda(scope, state, 1), composer), null, false, null, null, composer, 3078, 500);
+            o_2.b(archiveText, archiveAction, null, b_2.c(-855259806, new ArchiveLambda(scope, state, 1), composer), null, false, null, null, composer, 3078, 500);
 
             // Both lambdas here are shared HelpComposableSingletons fields, so only the click
             // action needs remembering.
             a_2 deleteText = HelpComposableSingletons.lambda35;
             composer.V(-886684114);
             Function0 onDelete = this.onDelete;
-            // Callback entries use changed rather than changedInstance, so the remembered
-            // FlagResetAction is keyed on onDelete alone.
+            // Callback entries use changed rather than changedInstance for the callback, so the
+            // remembered FlagResetAction is keyed on onDelete and, in rememberAction, on provider.
             boolean deleteChanged = composer.changed(onDelete);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new FlagResetAction(12, provider, onDelete);
-                composer.updateRememberedValue(deleteAction);
-            }
+            Function0 deleteAction = rememberAction(composer, deleteChanged,
+                    () -> new FlagResetAction(12, provider, onDelete));
             composer.p(false);
-            o_2.b(deleteText, (Function0) deleteAction, null, HelpComposableSingletons.lambda36, null, false, null, null, composer, 3078, 500);
+            o_2.b(deleteText, deleteAction, null, HelpComposableSingletons.lambda36, null, false, null, null, composer, 3078, 500);
 
             // The title is captured by MessageText kind 9 in the text lambda, not by the action,
             // so it is not part of the remember key.
@@ -134,67 +124,72 @@
             composer.V(-886676308);
             Function0 onSelect = this.onSelect;
             boolean selectChanged = composer.changed(onSelect);
-            Object selectAction = composer.rememberedValue();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new FlagResetAction(13, provider, onSelect);
-                composer.updateRememberedValue(selectAction);
-            }
+            Function0 selectAction = rememberAction(composer, selectChanged,
+                    () -> new FlagResetAction(13, provider, onSelect));
             composer.p(false);
-            o_2.b(titleText, (Function0) selectAction, null, HelpComposableSingletons.lambda37, null, false, null, null, composer, 3078, 500);
+            o_2.b(titleText, selectAction, null, HelpComposableSingletons.lambda37, null, false, null, null, composer, 3078, 500);
 
             a_2 copyText = HelpComposableSingletons.lambda38;
             composer.V(-886669387);
             a1_2 item = this.item;
-            // Keyed on three inputs because CopyClipboardAction captures item, state and scope; a
-            // change to any one of them rebuilds the action.
+            // CopyClipboardAction captures item, state and scope besides provider; a change to any
+            // one of the four rebuilds the action.
             boolean copyChanged = composer.changedInstance(item) | composer.changedInstance(state) | composer.changedInstance(scope);
-            Object copyAction = composer.rememberedValue();
-            if (copyChanged || copyAction == empty) {
-                copyAction = new CopyClipboardAction(item, state, scope, provider, 0);
-                composer.updateRememberedValue(copyAction);
-            }
+            Function0 copyAction = rememberAction(composer, copyChanged,
+                    () -> new CopyClipboardAction(item, state, scope, provider, 0));
             composer.p(false);
-            o_2.b(copyText, (Function0) copyAction, null, HelpComposableSingletons.lambda39, null, false, null, null, composer, 3078, 500);
+            o_2.b(copyText, copyAction, null, HelpComposableSingletons.lambda39, null, false, null, null, composer, 3078, 500);
 
             a_2 secondCopyText = HelpComposableSingletons.lambda40;
             composer.V(-886660233);
             // Same inputs as the entry above but kind 1; it has its own slot, so the two copy
             // actions are remembered independently.
             boolean secondCopyChanged = composer.changedInstance(item) | composer.changedInstance(state) | composer.changedInstance(scope);
-            Object secondCopyAction = composer.rememberedValue();
-            if (secondCopyChanged || secondCopyAction == empty) {
-                secondCopyAction = new CopyClipboardAction(item, state, scope, provider, 1);
-                composer.updateRememberedValue(secondCopyAction);
-            }
+            Function0 secondCopyAction = rememberAction(composer, secondCopyChanged,
+                    () -> new CopyClipboardAction(item, state, scope, provider, 1));
             composer.p(false);
-            o_2.b(secondCopyText, (Function0) secondCopyAction, null, HelpComposableSingletons.lambda41, null, false, null, null, composer, 3078, 500);
+            o_2.b(secondCopyText, secondCopyAction, null, HelpComposableSingletons.lambda41, null, false, null, null, composer, 3078, 500);
 
             a_2 windowText = HelpComposableSingletons.lambda42;
             composer.V(-886651231);
             boolean windowChanged = composer.changedInstance(scope) | composer.changedInstance(state);
-            Object windowAction = composer.rememberedValue();
-            if (windowChanged || windowAction == empty) {
-                // Kind 6 follows kinds 4 and 5, which the toggle and archive entries use.
-                windowAction = new WindowActionTask(scope, state, provider, 6);
-                composer.updateRememberedValue(windowAction);
-            }
+            // Kind 6 follows kinds 4 and 5, which the toggle and archive entries use.
+            Function0 windowAction = rememberAction(composer, windowChanged,
+                    () -> new WindowActionTask(scope, state, provider, 6));
             composer.p(false);
-            o_2.b(windowText, (Function0) windowAction, null, HelpComposableSingletons.lambda43, null, false, null, null, composer, 3078, 500);
+            o_2.b(windowText, windowAction, null, HelpComposableSingletons.lambda43, null, false, null, null, composer, 3078, 500);
 
             a_2 cancelText = HelpComposableSingletons.lambda44;
             composer.V(-886641362);
             Function0 onCancel = this.onCancel;
             boolean cancelChanged = composer.changed(onCancel);
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged || cancelAction == empty) {
-                // FlagResetAction kinds 12, 13 and 14 go to the onDelete, onSelect and onCancel
-                // entries in that order.
-                cancelAction = new FlagResetAction(14, provider, onCancel);
-                composer.updateRememberedValue(cancelAction);
-            }
+            // FlagResetAction kinds 12, 13 and 14 go to the onDelete, onSelect and onCancel
+            // entries in that order.
+            Function0 cancelAction = rememberAction(composer, cancelChanged,
+                    () -> new FlagResetAction(14, provider, onCancel));
             composer.p(false);
-            o_2.b(cancelText, (Function0) cancelAction, null, HelpComposableSingletons.lambda45, null, false, null, null, composer, 3078, 500);
+            o_2.b(cancelText, cancelAction, null, HelpComposableSingletons.lambda45, null, false, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action stored for the current entry, or builds and stores a new one. Every
+     * action of this menu captures provider, so provider is always compared here, on top of the
+     * inputs the entry has compared itself. Call it once per entry, after the entry's own changed
+     * calls and before its p(false).
+     */
+    private Function0 rememberAction(ComposerImpl composer, boolean inputsChanged, Function0<Function0> factory) {
+        // | rather than ||, because the comparison also records provider and has to run on every
+        // pass, even when another input has already changed.
+        boolean stale = inputsChanged | composer.changedInstance(this.provider);
+        Object action = composer.rememberedValue();
+        u0_2 empty = m_2.a;
+        // A slot that still holds the m_2.a value has no action stored yet.
+        if (stale || action == empty) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
